The tracker does not keep the best position it can get. When the network provider has any last known fix, GPS is never consulted or even registered, so a newer, far more accurate GPS fix is ignored in favour of a coarse or stale network one. Fixes delivered after construction are only logged, so getLatitude and getLongitude never move past the first fix. The tracker should weigh the enabled providers against each other by age and accuracy, and it should keep following updates until stopUsingGPS is called. Existing callers should keep reading coordinates the same way.

Today getLocation checks the network provider first. If it is enabled, it registers for network updates and copies that provider's last known fix into location, latitude and longitude. The GPS branch then runs only when location is still null. That guard means two things. GPS updates are never requested once the network produced a last fix, and a GPS fix never competes with a network fix, however much older or coarser the network fix is. The comment in the GPS branch states the precedence openly, but nothing in the code justifies it.

The second gap is onLocationChanged. The object registers itself as a listener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, but the callback only logs, and its own Javadoc admits that the new fix is not stored. A caller that keeps the tracker alive therefore pays for updates and never sees them. getLatitude and getLongitude re-read from location, and location only changes when getLocation runs again.

What I want is one notion of "the best fix so far". Every candidate goes through it: the network's last known fix, the GPS last known fix, and every fix that arrives through onLocationChanged. I will add a private updateLocation(Location) that rejects null and asks isBetterLocation whether the candidate beats the current location. If it does, updateLocation stores it in location, latitude and longitude and reports true so the caller can log. Both last known fixes and the callback use this one path, so the precedence rules live in a single place instead of being spread across nested ifs.

For the comparison I take the usual age-then-accuracy rule. If nothing is kept yet, any candidate wins. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes, 1000 * 60 * 2 ms, written in the same style as MIN_TIME_BW_UPDATES) newer, it wins, because the user has probably moved. If it is that much older, it loses. Inside that window, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins too, as long as it is not worse by more than SIGNIFICANT_ACCURACY_DELTA, set at 200 metres. That last case lets a single provider's stream keep moving when its accuracy estimate jitters, while a coarse network fix still cannot overwrite a tight GPS fix from a few seconds earlier.

I considered something simpler: ask GPS first, or always take whichever fix has the larger getTime. Both are worse. Asking GPS first just flips the blind spot, so a GPS fix from hours ago would beat a current network one. Taking the newest alone lets a 2 km cell-tower fix replace a 5 m GPS fix that is one second older, and that happens constantly once network updates flow in every minute. The combined rule is a little more code, but it is the only choice that stays sensible once both providers and the callback all feed the same fields.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and read naively that is a perfect fix. I will read accuracy through a small helper that returns Float.MAX_VALUE when there is no estimate. A fix without accuracy then never wins on accuracy alone. Two such fixes give a delta of zero, so the decision falls back to which one is newer. Provider names can in principle be null, so isSameProvider compares them null-safely instead of calling equals on one blindly.

The restructured getLocation registers the GPS provider whenever it is enabled, not only when the network came up empty. That is a behaviour change a caller may notice: with both providers on, the device now also runs GPS until stopUsingGPS is called. That is the point of the feature, and stopUsingGPS already calls removeUpdates with this listener, which unregisters it from every provider at once, so it needs no change. Each last known fix is read into a local variable (networkLocation, gpsLocation) instead of straight into the field, so a null from one provider no longer wipes a fix the other one or an earlier call already supplied.

A worked example. Say the network's last fix has time 1,000,000 ms and accuracy 1500 m, and the GPS last fix has time 1,030,000 ms and accuracy 12 m. Today the network fix lands in location, the GPS branch is skipped, and the caller gets the 1500 m position. With the new rule the GPS fix is 30,000 ms newer, which is within the two-minute window, and it is more accurate, so it replaces the network fix. getLatitude and getLongitude then return the GPS coordinates. Now put the GPS fix at time 700,000 instead, 300,000 ms older than the network fix. It is significantly older and loses, so the result matches what the code gives today.

A second example covers the callback. After construction, an update arrives from GPS with accuracy 8 m and a later time. Today onLocationChanged logs and getLatitude still returns the constructor-time value. Afterwards updateLocation accepts it, because it is newer and not less accurate, and the next getLatitude returns its latitude. If the same Location object were offered twice, the time delta would be zero and the accuracy equal. Neither "more accurate" nor "newer" holds, so it is rejected, which avoids pointless rewrites and log noise.

The callback's parameter is named location, which shadows the field. Inside the new body that would be a trap, so I will rename the parameter to newLocation. Renaming a parameter of an overriding method is source- and binary-compatible for anyone calling through LocationListener.

Threading probably needs no new machinery. requestLocationUpdates with a listener delivers on the looper of the thread that registered, which is the constructing thread and probably the main thread in an activity. The callbacks and the caller's reads of getLatitude and getLongitude then run on the same thread. I will leave the fields as they are and not add locking that the rest of the class does not use.

Several comments become false and must be fixed. The file header says the object keeps the last known position and lists the network-first flow. The comments in getLocation about the network filling the fields and about GPS only being consulted when location is null are wrong after this change. The onLocationChanged Javadoc says it only logs. The getLatitude Javadoc should say that the value follows the best fix kept so far. The catch comment, that the method returns whatever location was set before a failure, stays true because the field still only changes through successful updates. The no-provider branch is untouched: it still shows the settings dialog and returns null with canGetLocation false.

Callers that build a tracker and immediately read getLatitude and getLongitude keep working unchanged. They may simply get a better coordinate when GPS had a fresher or tighter fix than the network. When no fix exists at all, both still return 0.0. The public names getLocation, getLatitude, getLongitude, canGetLocation and stopUsingGPS keep their signatures, and the new helpers are private.

A test should pin down isBetterLocation with controlled Location objects. It should cover a null current fix, a candidate just over and just under two minutes newer or older, a more accurate older-within-window fix, a newer fix from the same provider that is worse by less than and by more than 200 m, and a candidate without accuracy against one with it. A second test should feed onLocationChanged a better fix and assert that getLatitude and getLongitude follow it, then feed a worse one and assert that they do not.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device's last known position from the network and GPS location providers and keeps
- * it in fields read by getLatitude and getLongitude. Construction immediately runs getLocation,
- * which also registers this object for updates from the enabled providers, so callers use
- * stopUsingGPS to unregister. If neither provider is enabled, a dialog offers the location
- * settings. A second dialog, offering Wi-Fi settings, is available separately.
+ * Tracks the device's position from the network and GPS location providers and keeps the best fix
+ * seen so far in fields read by getLatitude and getLongitude. Construction immediately runs
+ * getLocation, which compares the last known fixes of the enabled providers and registers this
+ * object for updates from them; each update replaces the kept fix when it is newer or more
+ * accurate. Callers use stopUsingGPS to unregister. If neither provider is enabled, a dialog offers
+ * the location settings. A second dialog, offering Wi-Fi settings, is available separately.
  */
 package galtadex;
 
@@ -41,6 +42,18 @@
 	 * One minute between updates: 1000 ms times 60 times 1 = 60000 ms.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+	/**
+	 * Two minutes: a fix this much newer than the kept one replaces it regardless of accuracy, and
+	 * a fix this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * 200 meters: a newer fix from the same provider may still replace the kept one when it is less
+	 * accurate by no more than this.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	protected LocationManager locationManager;
 
@@ -66,39 +79,34 @@
 				return null;
 			} else {
 				this.canGetLocation = true;
-				// The network provider is asked first. Its last known fix, if any, fills location,
-				// latitude and longitude.
+				// Every enabled provider is registered for updates. Each provider's last known fix is
+				// offered to updateLocation, so the newer or more accurate one fills location,
+				// latitude and longitude, whichever provider it came from.
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,	this);
 					Log.d("Network", "Network");
 					if (locationManager != null) {
-						location = locationManager
+						Location networkLocation = locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
+						if (updateLocation(networkLocation)) {
 							Log.i("GPS TRACKER", " Network latitude:" + latitude + " longitude:"+ longitude);
 						}
 					}            
 				}
 
 				if (isGPSEnabled) {
-					// GPS is consulted only when the network step left location null, so a network
-					// fix takes precedence over GPS.
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-								Log.i("GPS TRACKER", "GPS latitude:" + latitude + " longitude:"+ longitude);
-							}
+					// GPS is consulted even when the network already gave a fix; a recent or tighter
+					// GPS fix replaces a coarse or stale network one.
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							MIN_TIME_BW_UPDATES,
+							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Log.d("GPS Enabled", "GPS Enabled");
+					if (locationManager != null) {
+						Location gpsLocation = locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (updateLocation(gpsLocation)) {
+							Log.i("GPS TRACKER", "GPS latitude:" + latitude + " longitude:"+ longitude);
 						}
 					}
 				}
@@ -114,6 +122,75 @@
 		return location;
 	}
 
+	/**
+	 * Keeps candidate as the current fix when it beats the one held so far, copying its coordinates
+	 * into latitude and longitude. Returns true when the candidate was taken.
+	 */
+	private boolean updateLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!isBetterLocation(candidate, location)) {
+			return false;
+		}
+		location = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins and a much
+	 * older one never does; otherwise accuracy decides, with some slack for newer fixes from the
+	 * same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without an accuracy estimate reports 0.0, which would look perfect; treat it as the
+	 * least accurate instead.
+	 */
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public void stopUsingGPS(){
 		if(locationManager != null){
 			locationManager.removeUpdates(GPSTracker.this);
@@ -122,8 +199,9 @@
 
 
 	/**
-	 * Refreshes the cached coordinate from location when one exists; otherwise it returns the last
-	 * stored value, which is 0.0 if no fix was ever found.
+	 * Refreshes the cached coordinate from location, the best fix kept so far, when one exists;
+	 * updates received while registered can replace that fix. Otherwise it returns the last stored
+	 * value, which is 0.0 if no fix was ever found.
 	 */
 	public double getLatitude(){
 		if(location != null){
@@ -194,12 +272,15 @@
 	}
 
 	/**
-	 * Only logs. The new fix is not stored, so getLatitude and getLongitude keep reporting the fix
-	 * from the last getLocation call.
-	 */
-	@Override
-	public void onLocationChanged(Location location) {
+	 * Offers the new fix to updateLocation. When it is newer or more accurate than the kept one it
+	 * becomes the fix that getLatitude and getLongitude report.
+	 */
+	@Override
+	public void onLocationChanged(Location newLocation) {
 		Log.i("GPSTracker", "onLocationChanged");
+		if (updateLocation(newLocation)) {
+			Log.i("GPS TRACKER", newLocation.getProvider() + " update latitude:" + latitude + " longitude:"+ longitude);
+		}
 	}
 
 	@Override
